The chapter catalog shows every chapter of every season at once, so in a long novel a reader has to scroll past whole seasons to reach a later one, and tapping a season title does nothing. Readers should be able to tap a season title to hide its chapters and tap again to bring them back. A folded title should show how many chapters it hides. Seasons start open whenever the catalog is loaded afresh, while appended chapters leave folded seasons folded. Adapter positions and the item count then cover only the rows on display.

Today the adapter keeps one flat list. addList puts each season title into it and then every chapter of that season, and nothing ever takes a row out except the clear in setData. The header holder finds its text view and sets the title, and that is all it does. A header is therefore only a label, and a reader who wants season five has to scroll through seasons one to four.

The cause sits deeper than a missing click handler. Once addList has run, nothing records which rows belong together; the only trace of a season is that its title stands before its chapters. If I simply dropped chapters from the list on a tap, I would have nowhere to get them back from. So the full content needs a home apart from the rows on display, and each season needs a flag of its own.

I want a small private Season class holding that season's rows, title first, and a folded flag. The existing list stays, but its meaning narrows to the rows currently on display. That keeps everything that reads list by adapter position honest, because an index into it is still exactly an adapter position.

I consider remembering folded titles in a set of strings, which looks lighter. It breaks on something the adapter openly allows: addData can be given a season title again, and it becomes a second header row. With a set, folding one of the two would mark both. Keying on the season object avoids that, since two headers with equal text are still two seasons.

Another route is to leave the full list alone and give folded chapters a height of zero when they bind. That keeps positions stable, but hidden rows would still be laid out, and the first visible position could land on an invisible chapter. Both activities pass a position to getItemString to find the current season title, so a list made only of real, visible rows suits them better.

Take titles S1 and S2 with chapters c1, c2 and c3, the first two in S1. The present lines build S1, c1, c2, S2, c3, and tapping S1 changes nothing. With the new lines the same call builds the same five rows. Tapping S1 then removes two rows after position 0, which leaves S1, S2, c3, and the header reads S1 (2). Tapping it once more inserts c1 and c2 at position 1 and the header is plain S1 again.

The position of a header has to be looked up when it is tapped, not when it is bound. After S1 folds in that example, S2 moves from position 3 to position 1, and a range removal does not rebind the rows that merely shift. A position captured at bind time would still say 3. So the click handler asks the holder for getAdapterPosition, and it ignores NO_POSITION, which the holder can return while a full refresh is waiting for layout.

To get from a position to its season I walk the seasons and add up their visible row counts until the position falls inside one. Comparing with the end of each range, and not with its start, matters for a season with no rows at all, which can arise from an untitled load of empty lists. Such a season then matches no position and the walk moves on to the next one. The number of seasons is small, so the walk costs little.

Untitled chapters need a decision. When listString is null or empty, the present lines append the chapters with no header, so after a titled load they land under the last title. I keep that reading: they join the last season and fold along with it. If S2 is folded over c3 and c4 arrives without a title, the display stays S1, c1, c2, S2 and the header goes from S2 (1) to S2 (2). With no season loaded yet, they go into a season that has no header, and so nothing can fold it.

The two loading calls treat folds differently on purpose. setData replaces everything, so I clear the seasons and every title comes back open; a caller that works out a scroll position from the lists it has just passed in then still lands on the right row. addData only extends the catalog, and reopening a season the reader has just closed would be irritating, so existing flags survive there. Both still end in notifyDataSetChanged.

For the tap itself I use range notifications rather than a full refresh. The rows removed or inserted are contiguous and their count is known, so RecyclerView can animate them and keep the scroll position steady. The header gets its own notifyItemChanged because its text gains or loses the count. The list changes before any notification goes out, which is the order RecyclerView expects. A season with only a title is left alone, since folding it would show a count of zero and hide nothing.

The count goes only into the text view, never into the list. Both activities read the season title through getItemString, and putting S1 (2) into the data would leak the suffix into whatever they do with it. The list therefore keeps the plain title, and the header holder composes the longer text while its season is folded. Since it sets the text on every bind, a recycled header cannot keep an old count.

What a caller can notice is that positions and the item count shrink while something is folded. Until a reader taps a title the rows are the same as now, in the same order. If either activity computes a row index from its own full lists and scrolls to it later, without a new setData, that index could be off after a fold. That still has to be checked; asking getItemString about a visible position is safe, because the title of a folded season stays in the list ahead of the next one.

A test should pin the five rows from the example before any tap, then the three rows after folding S1, then the original five after unfolding. It should fold S1 first and S2 second, because that catches a stale position. It should load two seasons with the same title and fold only one of them. Finally it should call addData without titles on a folded last season and expect an unchanged row count, and call setData afterwards and expect every season open.

@@ -5,7 +5,8 @@
  * addList followed by a full refresh. Chapter rows show a lock for unpaid priced chapters unless
  * the host activity reports a limited-free period, highlight the chapter matching
  * readingChapterId, and pass clicks to the registered listener. getItemString walks back from a
- * position to find its season header.
+ * position to find its season header. Tapping a season header folds or unfolds its chapters; only
+ * the rows on display count as positions.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -33,8 +34,12 @@
     private static final int CHILD=1;
     private Context mContext;
     /**
-     * Mixed list of season titles, each followed by its chapters; both holders read it by adapter
-     * position.
+     * Everything loaded, season by season, including the chapters of folded seasons.
+     */
+    private List<Season> seasons=new ArrayList<Season>();
+    /**
+     * Rows on display: season titles, each followed by its chapters unless the season is folded;
+     * both holders read it by adapter position.
      */
     private List<Object> list=new ArrayList<Object>();
     /**
@@ -45,16 +50,17 @@
         mContext=context;
     }
     /**
-     * Clearing first keeps a reload from duplicating rows; notifyDataSetChanged then rebinds every
-     * row.
+     * Clearing first keeps a reload from duplicating rows and opens every season again;
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setData(List<String> listString, List<List<NovelSeasonBean.CatalogBean>> listData){
-        list.clear();
+        seasons.clear();
         addList(listString,listData);
         this.notifyDataSetChanged();
     }
     /**
      * Appends after the existing rows, so a season title passed again becomes a second header row.
+     * Seasons that are folded stay folded.
      */
     public void addData(List<String> listString,List<List<NovelSeasonBean.CatalogBean>> listData){
         addList(listString,listData);
@@ -120,36 +126,88 @@
         return null;
     }
     /**
-     * Without titles, the chapters of every non-null inner list are joined with no headers. With
-     * titles, title i is followed by the chapters of listData i, so listData must be non-null and
-     * at least as long as listString.
+     * Without titles, the chapters of every non-null inner list join the last season, or a season
+     * with no header when nothing is loaded yet. With titles, title i is followed by the chapters
+     * of listData i, so listData must be non-null and at least as long as listString. The rows on
+     * display are then rebuilt.
      */
     private void addList(List<String> listString,List<List<NovelSeasonBean.CatalogBean>> listData){
         if((listString==null) || listString.size()==0){
             if(listData!=null && listData.size()>0){
+                if(seasons.isEmpty()){
+                    seasons.add(new Season());
+                }
+                Season last=seasons.get(seasons.size()-1);
                 for(int i=0;i<listData.size();i++){
                     if(listData.get(i)==null){
                         continue;
                     }
-                    for(int j=0;j<listData.get(i).size();j++){
-                        list.add(listData.get(i).get(j));
-                    }
+                    last.rows.addAll(listData.get(i));
                 }
             }
         }else {
             for(int i=0;i<listString.size();i++){
-                list.add(listString.get(i));
+                Season season=new Season();
+                season.rows.add(listString.get(i));
+                seasons.add(season);
                 // The header is already added, so a null chapter list leaves a season with no
                 // chapters.
                 if(listData.get(i)==null){
                     continue;
                 }
-                for(int j=0;j<listData.get(i).size();j++){
-                    list.add(listData.get(i).get(j));
-                }
-            }
-        }
-
+                season.rows.addAll(listData.get(i));
+            }
+        }
+        list.clear();
+        for(Season season:seasons){
+            list.addAll(season.visibleRows());
+        }
+    }
+    /**
+     * Finds the season whose visible rows cover the adapter position, or null if none does.
+     */
+    private Season findSeason(int position){
+        int end=0;
+        for(Season season:seasons){
+            end+=season.visibleRows().size();
+            if(position<end){
+                return season;
+            }
+        }
+        return null;
+    }
+    /**
+     * Hides or shows the chapters below the header at the position. A season without chapters has
+     * nothing to fold and is left alone.
+     */
+    private void toggleSeason(int position){
+        Season season=findSeason(position);
+        if(season==null || season.rows.size()<2){
+            return;
+        }
+        int first=position+1;
+        int count=season.rows.size()-1;
+        season.folded=!season.folded;
+        if(season.folded){
+            list.subList(first,first+count).clear();
+            notifyItemRangeRemoved(first,count);
+        }else {
+            list.addAll(first,season.rows.subList(1,count+1));
+            notifyItemRangeInserted(first,count);
+        }
+        // The header text carries the hidden chapter count, so it is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * All rows of one season, its title first. Only a tap on that title sets folded.
+     */
+    private static class Season {
+        final List<Object> rows=new ArrayList<Object>();
+        boolean folded;
+        List<Object> visibleRows(){
+            return folded?rows.subList(0,1):rows;
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +269,25 @@
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSeason=itemView.findViewById(R.id.tv_season);
+            // Folding shifts later headers without binding them again, so the position is read at
+            // click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleSeason(position);
+                    }
+                }
+            });
         }
         public void displayData(int position){
-            tvSeason.setText(list.get(position).toString());
+            String title=list.get(position).toString();
+            Season season=findSeason(position);
+            if(season!=null && season.folded){
+                title=title+" ("+(season.rows.size()-1)+")";
+            }
+            tvSeason.setText(title);
         }
     }
   //Item点击监听器
